When a tournament lists a division ID that has no matching division data, the published division names leave that division out, but the position a user picks is still looked up in the full ID list. Every choice after the gap then filters the pitch count report by the wrong division. Picking a division by name must always filter by that same division, even when some divisions cannot be resolved.

`getDivisionNames` walks `tournament.divisionIDs` and adds a name only when `divisionHash` has an entry for the ID. `getDivisionIdFromPosition` indexes straight into `tournament.divisionIDs`, with no such check. The two agree only while every ID resolves. Once one is skipped, the names after it move up by one position and the IDs do not. The fragment passes its selected division index to `onDivisionChanged`, and that index most likely counts entries in the published names, so the mismatch probably reaches the report filter directly.

Take `divisionIDs` of 10, 20 and 30, where 20 has no entry in `divisionHash`. The published list holds the names of 10 and 30. Position 0 gives 10, which is right. Position 1 is the name of division 30, but today it returns 20, so the report is filtered by a division that was never offered. With the new lines `listedDivisionIds` holds 10 and 30, and position 1 returns 30. If all three IDs resolve, `listedDivisionIds` equals `divisionIDs` and every position returns what it returns now.

The cause is that the rule for skipping a division lives in one place and the lookup ignores it. I could repeat the `divisionHash` check inside `getDivisionIdFromPosition`, but that would resolve the IDs again at selection time. If the tournament's data had changed since the names were published, the positions could drift apart again. Publishing a placeholder name for an unresolved division would keep the indexes aligned too, but it would offer users an entry with no real name. Recording the ID in the same branch that adds the name ties the two lists together at the moment of publishing. As that method now fills a field as well, it should no longer look like a plain getter, so it becomes `publishDivisions` and sets `divisionsLiveData` itself.

The new field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `publishDivisions` is called from `init`. The comment in `init` that warns about the mismatch stops being true and goes away. A position outside the list still throws `IndexOutOfBoundsException`, but the bound is now the number of published names. In the example, position 2 returns 30 today and will throw. No published name sits at position 2, so I prefer that failure to silently choosing a division, and the comment on the lookup should state the new bound.

A test should build a tournament with a missing division in the middle of `divisionIDs`, check that the published names leave it out, then call `onDivisionChanged(1)` and check that the report holds only games of the division whose name is at position 1. A gap at the very start is worth a second case, since it shifts every position. A tournament in which all divisions resolve should confirm that the existing selections are unaffected.

@@ -48,11 +48,15 @@
      */
     private val team2Players = HashMap<String, Int>()
 
+    /**
+     * IDs of the divisions whose names are published, in the same order, so the name at position n
+     * of divisionsLiveData belongs to listedDivisionIds[n]. It can be shorter than the tournament's
+     * divisionIDs, because IDs that do not resolve in divisionHash are left out.
+     */
+    private val listedDivisionIds = ArrayList<Int>()
+
     init {
-        // Position n in this list matches divisionIDs[n] only if every division ID resolves in
-        // divisionHash, because unresolved IDs are skipped here but not in
-        // getDivisionIdFromPosition.
-        divisionsLiveData.value = getDivisionNames()
+        publishDivisions()
 
         // Builds the first report with the default, unfiltered state.
         getPitchCountReport()
@@ -93,23 +97,26 @@
             getPitchCountReportItems(selectedDivisionId, searchTermsForTeam, selectedDate)
     }
 
-    private fun getDivisionNames(): List<String> {
+    private fun publishDivisions() {
         val divisionNames = ArrayList<String>()
 
         for (divisionId in tournament.divisionIDs) {
             val division = tournament.divisionHash[divisionId.toString()]
 
+            // An unresolved division is skipped in both lists, which keeps their positions aligned.
             if (division != null) {
+                listedDivisionIds.add(divisionId)
                 divisionNames.add(division.name)
             }
         }
 
-        return divisionNames
+        divisionsLiveData.value = divisionNames
     }
 
     private fun getDivisionIdFromPosition(position: Int): Int {
-        // Throws IndexOutOfBoundsException for a position outside divisionIDs.
-        return tournament.divisionIDs[position]
+        // The position counts published names, not entries of the tournament's divisionIDs.
+        // Throws IndexOutOfBoundsException for a position that has no published name.
+        return listedDivisionIds[position]
     }
 
     private fun getPitchCountReportItems(
